The stored user is kept on the device after login and saved again whenever a screen refreshes it, but nothing records when that last happened. A screen holding the stored user therefore cannot tell whether it is seconds or weeks old, so it either refetches every time or risks showing outdated details.

Let callers ask when the user was last saved, and whether it is older than an age they choose. A user with no known save time counts as outdated, as does one whose login was cleared or whose record was removed. Reading the stored user and the token must work as before.

The class keeps one JSON string for the logged-in user in the "userInfo" preferences file and the token separately. When saveUserInfo runs, it serialises the bean with Gson, puts the string under "userInfo" and commits. Nothing about the moment of the save goes in with it. Anyone who reads the user back gets a bean that looks the same whether it was written a minute ago or last month.

That matters because the stored user is written from several flows: the login presenter, the home presenter and the personal presenter all pass fresh data to saveUserInfo. Each of these is a point where the copy becomes current again, and this class is the only one that sees all of them. If a screen kept its own idea of the last refresh, it would miss the saves made by the others, and it would lose that knowledge whenever the process restarts. So the time belongs next to the JSON, written by the same method.

I store it as a long under its own key in the same preferences file, using the same editor as the JSON. One commit then covers both values, so a later reader does not find a new JSON string with an old time. The alternative would be to put the time inside the bean, but that would change the JSON itself and tie a local detail to a class that is probably also the shape of a server response. A separate key leaves the string under "userInfo" exactly as it is today, so data already on a device stays readable.

Two small methods expose this. getUserInfoSaveTime returns the raw milliseconds, with 0 for no record, which is enough for a caller that wants to display the time. isUserInfoStale takes a maximum age and answers the question most callers will really have. I leave the age to the caller and do not fix a constant here, because a points balance and a nickname can reasonably tolerate very different ages, and nothing in this class suggests a single right number.

Take a user saved at 1700000000000 and read 120000 milliseconds later. Under the present lines the caller gets the bean and has no way to derive the two minutes from it. Under the new lines the age works out at 120000, so isUserInfoStale(300000) is false and the screen can use what it has, while isUserInfoStale(60000) is true and it should fetch again. The comparison is strict, so an age exactly equal to the limit still counts as current.

The clock needs some care. A monotonic clock such as the elapsed time since boot starts over after a restart, so it cannot be compared with a value stored before the restart. Wall-clock time survives that, but the user can change it. If the clock is set back so that now is 1000 milliseconds before the recorded save, the age is -1000, and a plain check against 60000 would call the user current until the clock had caught up. I treat a negative age as stale, since the real age is unknown and an extra fetch is the cheaper mistake.

A missing time has the same answer. On an install that already has a stored user from before this feature, the JSON is there but the new key is not, so getLong falls back to 0 and the user counts as stale. The next saveUserInfo records a time and the install behaves normally from then on, with no migration step. The same branch covers a device where nobody has ever logged in.

The two ways of ending things have to follow. remoreUserInfo removes the JSON, so it must remove the time in the same commit; otherwise a record that no longer exists could be reported as current. clear is subtler: today it only calls setToken(""), and the personal screen relies on it, most likely for logging out. The JSON stays behind afterwards, and I keep that, because a change there would alter what getUserInfo returns to existing callers. But a user left over from a finished login should not be called current, so clear also drops the recorded time.

I deliberately put that removal in clear and not in setToken. setToken also runs when a bean arrives with a new token, and a token change alone says nothing about the age of the stored user. The cost is one additional small synchronous commit when clear runs, which matches how the rest of the class writes this file. The header comment says that clear only resets the token and that remoreUserInfo only removes the JSON, so both statements need rewording along with the code.

Tests should save a user and check that the recorded time lies between the clock readings taken before and after, and that a generous limit reports it as current while a negative limit reports it as stale. They should then call clear and confirm that the user is stale while getUserInfo still returns it, and do the same with remoreUserInfo, where the save time must go back to 0. Writing a future time directly into the preferences pins the clock case, and a JSON string without a time pins the existing installs.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user in the private "userInfo" preferences file as Gson JSON, and keeps the
  * token separately under "token" through SPUtils. saveUserInfo writes both, getUserInfo reads the
- * JSON back, and putTokenAndMemberId copies both into request parameters. clear only resets the
- * token, and remoreUserInfo only removes the JSON, so each leaves the other value stored.
+ * JSON back, and putTokenAndMemberId copies both into request parameters. The time of each save is
+ * kept next to the JSON, and isUserInfoStale uses it to tell whether the user is due for a refresh.
+ * clear resets the token and remoreUserInfo removes the JSON, so each leaves the other value stored,
+ * but both forget the save time.
  */
 package com.android.xinyunqilianmeng.helper.utils;
 
@@ -20,6 +22,8 @@
 
 public class UserInfoUtils {
     public final static String FILE_NAME = "userInfo";
+    // Key in FILE_NAME for the wall-clock time, in milliseconds, at which the JSON was last saved.
+    private final static String SAVE_TIME_KEY = "userInfoSaveTime";
 
     public static void saveUserInfo(LoginBean.DataBean userInfo) {
         // An empty token in the bean keeps the token already stored instead of blanking it.
@@ -30,6 +34,8 @@
         SharedPreferences.Editor editor = sp.edit();
         String userInfoJson = new Gson().toJson(userInfo);
         editor.putString("userInfo", userInfoJson);
+        // Same editor as the JSON, so the two values are always written together.
+        editor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously, so a following getUserInfo sees the new JSON.
         editor.commit();
     }
@@ -38,6 +44,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("userInfo");
+        editor.remove(SAVE_TIME_KEY);
         editor.commit();
     }
 
@@ -60,8 +67,15 @@
         SPUtils.put(MyApplication.getContext(), "token", value);
     }
 
+    /**
+     * Resets the token. The stored user stays readable, but counts as stale until the next save.
+     */
     public static void clear() {
         setToken("");
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SAVE_TIME_KEY);
+        editor.commit();
     }
 
     /**
@@ -79,6 +93,29 @@
         return userInfo;
     }
 
+    /**
+     * Time at which the stored user was last saved, in milliseconds, or 0 when none is recorded.
+     */
+    public static long getUserInfoSaveTime() {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(SAVE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether the stored user should be fetched again, because it was saved more than maxAgeMillis
+     * ago or because its age is unknown. This does not affect what getUserInfo returns.
+     */
+    public static boolean isUserInfoStale(long maxAgeMillis) {
+        long saveTime = getUserInfoSaveTime();
+        // Never saved, saved before times were recorded, or cleared since the last save.
+        if (saveTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void putTokenAndMemberId(HashMap<String, Object> hashMap) {
         LoginBean.DataBean userInfo = UserInfoUtils.getUserInfo();
         // With no saved user, the map is left unchanged.
